The operator list always shows every operator, with no way to narrow it. A shop with many operators forces the user to scroll the whole list to find one person before toggling their switch or opening their details. The list should be able to show only the operators whose name contains some text the user typed, matching without regard to case or surrounding spaces, with blank text showing everyone again. Row clicks and switch toggles must keep acting on the operator actually shown in that row, and lists refreshed by the screen must stay filtered.

Today the adapter is a thin view over the list it is given. getCount returns operatorList.size(), or 0 when the list is null. getItem and getView both index straight into operatorList. So the row at position n is always the n-th operator in the list the activity owns. Nothing in between can hide rows, which is why the only way to reach a given operator is to scroll to it.

A name filter needs an indirection between row positions and list positions. I keep operatorList exactly as given, because the header comment promises the reference is never replaced and the activity probably mutates it in place. Next to it I add a second list, shownList, holding the operators that pass the current filter in their original order. Then getCount, getItem and getView read from shownList instead of operatorList. With no filter, shownList is a copy of operatorList in the same order, so every position means what it means now.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread, and that is the obvious way to add filtering to an adapter. I don't use it here. The filter would have to read operatorList off the main thread while the activity can change the same list on the main thread when a switch message is handled. The list is at most a few dozen operators, so filtering it synchronously costs nothing noticeable. A plain public setNameFilter(String) that rebuilds shownList on the calling thread avoids the race completely. It is also easier for the activity to hook to a search box's text watcher.

The harder part is keeping shownList in step with operatorList. The activity probably changes an operator or the list and then calls notifyDataSetChanged, as any BaseAdapter owner must, or the ListView complains about an unannounced change. So I override notifyDataSetChanged to call a private applyFilter first and then super.notifyDataSetChanged(). Existing calls from the activity then refresh the shown rows with the current filter still applied, and the activity needs no change. setNameFilter stores the normalised text and calls the same notifyDataSetChanged, so there is a single rebuild path. The constructor calls applyFilter once so the first layout pass sees the rows.

Normalisation: a null or blank filter (after trim) sets nameFilter to null, which means show everything. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each operator name is lower-cased the same way before contains is checked. This is a substring match, not a prefix match, because operators are often named with a role plus a number and users may type either part. An operator whose getOperName() is null never matches a non-empty filter but is still shown when there is no filter. getOperName probably returns a String, since it goes straight into setText here; that still has to be checked against the entity.

The null-list case keeps its behaviour. applyFilter returns early with shownList cleared when operatorList is null, so getCount still gives zero rows instead of throwing, and I reword the comment there to say why. getItemId still returns the position, now the shown position, which matches how ListView uses it with this adapter.

Caller impact matters here. The activity calls adapter.getItem(position) on a row click and puts the result into an intent extra. Because getItem now reads shownList, a click on the second visible row of a filtered list returns the operator displayed there, not the second operator in the full list. That is the only correct behaviour once rows can be hidden. The switch listener captures the operator taken from shownList in getView, so the message sent with MSG_OPERTOR_STATE_CHANGED carries the right Operator, arg1 is still 1 for on and 0 for off, and the handler contract stays the same.

An example with the names "Cashier 01", "Manager" and "cashier 02". Today getCount is 3 and getItem(1) is "Manager". After setNameFilter(" CASH "), the text becomes "cash". Both cashier names contain it once lower-cased, so shownList holds "Cashier 01" and "cashier 02", getCount is 2 and getItem(1) is "cashier 02". After setNameFilter(null) or setNameFilter("  "), getCount is 3 again and getItem(1) is "Manager", exactly as today.

Second example: the filter is "man" and the activity appends "Manager 2" to operatorList and calls notifyDataSetChanged. Under the present code the adapter would simply show four rows. Under the new code the override reruns applyFilter, so the view shows "Manager" and "Manager 2" and the filter survives the refresh. If the activity mutated the list without notifying, shownList would be stale. But that already breaks ListView today, so it is not a new failure mode.

The header comment also needs a sentence. It should say the adapter may show a name-filtered subset, that positions refer to shown rows, and that the given list reference is still never replaced. I also need imports for ArrayList and Locale. No other file has to change for current behaviour. The activity can adopt setNameFilter when it gains a search field.

A test should pin several things. With no filter, count and items equal the source list in order, and a null list gives zero rows. Filtering ignores case and outer whitespace, does substring matching and skips null names. Blank input restores everything. getItem and the operator in a switch message follow shown positions. notifyDataSetChanged after mutating the source list reapplies the active filter.

@@ -3,7 +3,9 @@
  * The switch is on when the operator's state is "enabled". Toggling a switch does not change the
  * Operator here; it posts a message through the handler given to the constructor, so that
  * handler's owner applies the change. The list reference is kept as given and never replaced by
- * this class.
+ * this class. A name filter can narrow the rows to the operators whose name contains some text,
+ * ignoring case; positions then refer to the shown rows, and the filter is reapplied to the given
+ * list whenever the data set is reported as changed.
  */
 package com.newland.mpos.jsums.ui.adapter;
 
@@ -22,29 +24,58 @@
 import com.newland.mpos.jsums.ui.activities.OperatorManageActivity;
 import com.newland.mpos.jsums.ui.entity.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorListAdapter extends BaseAdapter {
 
 	private List<Operator> operatorList;
 	private Context context;
 	private Handler handler;
+	// Operators currently shown, in the order of operatorList; rebuilt from it whenever the
+	// filter is set or the data set is reported as changed.
+	private final List<Operator> shownList = new ArrayList<Operator>();
+	// Lower-case text the operator name must contain; null shows every operator.
+	private String nameFilter;
 
 	public OperatorListAdapter(Context context, Handler handler, List<Operator> operatorList) {
 		this.context = context;
 		this.handler = handler;
 		this.operatorList = operatorList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only operators whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every operator again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes operatorList in place and then calls this, so the shown rows are
+		// rebuilt from it before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows instead of throwing.
-		return operatorList == null ? 0 : operatorList.size();
+		// A null list leaves shownList empty, so it gives zero rows instead of throwing.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return operatorList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the switch listener below can capture the operator at this position.
-		final Operator operator = operatorList.get(position);
+		final Operator operator = shownList.get(position);
 
 		holder.icon.setImageResource(R.drawable.icon_operator);
 		holder.text.setText(operator.getOperName());
@@ -93,6 +124,24 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		shownList.clear();
+		if (operatorList == null) {
+			return;
+		}
+		for (Operator operator : operatorList) {
+			if (nameFilter == null) {
+				shownList.add(operator);
+				continue;
+			}
+			String name = operator.getOperName();
+			// An operator without a name never matches a non-blank filter.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shownList.add(operator);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView text;
